Configs that need high A grades have to spell every plus out: a grade eight steps above F has to be written as "A+++", and longer runs quickly become hard to read and easy to miscount. The parser accepts only the repeated-plus form. Grade text should also accept a counted shorthand where a single plus is followed by the number of markers, so "A+3" means A+++. Tooltips and messages should be able to show long grades the same compact way. All existing spellings must keep parsing exactly as before.

Today `parse` trims and upper-cases the text and matches it against `CANONICAL_PATTERN`, which is one base letter followed by `\+*`. The plus count is simply the length of the second group. So " a++ " becomes A++, and "A+3" fails the match and throws "Malformed Dynamic Energy grade 'A+3' in … Expected F, E, D, C, B, A, A+, A++, ...". Apart from `fromBaseAndPlus`, which reads only a bare base letter, nothing else in the file reads grade text, so this one pattern decides what full grade strings config authors may write. Since `fromProgressionIndex` and `inferMachineTierGrade` produce arbitrarily long plus runs, explicit grades quickly need strings that nobody can check at a glance.

I want the pattern to allow a second form beside the existing one: a base letter, exactly one plus sign, then decimal digits. I write it as one alternation, `^([FEDCBA])(?:(\+*)|\+(\d+))$`. Group 2 holds the plus run in the old form and group 3 holds the count in the new form. Exactly one of them is non-null after a match. For "A+3", the first alternative consumes the "+" and then fails at "3", and the regex falls back to the second alternative. "A", "A+" and "A++" still take the first branch, so their results are unchanged. Mixed text such as "A++3" or "A3" matches neither branch and stays malformed.

I considered a separate second pattern tried after the first. The alternation keeps a single match, so the base-letter handling and the malformed-text error stay in one place, and I prefer that. I also thought about putting the count before the sign, as in "A3+". But "+N" reads naturally as "N pluses" and lines up with how the compact display will render, so parse and display round-trip.

Several edge cases need care. The count is parsed with `Integer.parseInt`, so an absurdly long digit run throws `NumberFormatException`. I catch it and rethrow as `IllegalStateException`, which matches the style `inferMachineTierGrade` already uses. A count of 0 would be a second spelling of plain A, so I reject it as malformed rather than silently accepting it. The shorthand also makes huge counts trivially easy to type. `rank()` is `base.rank() + plusCount`, so "A+2147483647" would overflow the rank to a negative number and break `compareTo`. I therefore reject counts above `Integer.MAX_VALUE - Base.A.rank()` in the same check. "B+2" needs no special handling: it reaches the constructor with base B and plus count 2, and the constructor throws "Only grade A may carry plus markers". That is the same outcome "B++" has today.

The malformed-text message lists the accepted forms, so I extend its hint with "or A+N". That is the only change to an existing message. It only affects text that was already an error.

For display, I add `compactDisplayString`. It returns `displayString()` for up to two plus markers and switches to base token, "+", count for three or more, so A+++ renders as "A+3". I do not change `displayString` or `toString`. Other code probably concatenates `displayString()` into messages and bracketed tooltip segments, and existing output should stay identical. The compact form is opt-in for callers that want it.

I also update the comments that the new form would make false. The pattern's Javadoc currently says the pattern matches only a letter followed by plus signs. The `parse` Javadoc gives examples, so I add the shorthand cases there. The header describes where grades come from, so it gets a brief mention of the counted form.

A test should pin down several results. "a+3" parses to A+++ with rank 8, equal to `fromProgressionIndex(8, …)`. " A++ " still gives A++. "A+0", "A++3" and "A+99999999999" all throw `IllegalStateException`. "B+1" throws the constructor's plus-marker message. `compactDisplayString` gives "A++" for A++ and "A+3" for A+++. Parsing the compact string of any grade whose rank fits in an int returns an equal grade.

@@ -1,9 +1,10 @@
 /*
  * Models an energy grade as a base letter, F through A, plus a count of plus markers that only A
  * may carry, ordered by a single integer rank. It also decides whether a source may push power to
- * a receiver through a set of cables. Grades can come from canonical text, a base with a plus
- * count, a machine tier id, a wire size or a progression index, and all of these map onto the same
- * rank, so A++ has rank 7 and sorts above A+. evaluate checks the weakest cable first, then the
+ * a receiver through a set of cables. Grades can come from canonical text (or its counted
+ * shorthand, where "A+3" means A+++), a base with a plus count, a machine tier id, a wire size or
+ * a progression index, and all of these map onto the same rank, so A++ has rank 7 and sorts above
+ * A+. evaluate checks the weakest cable first, then the
  * receiver's maximum, then the regulated-power rule, and only after that tells idle, constrained
  * and legal outcomes apart. Nested records hold machine input, output and overload settings, which
  * are validated or clamped when constructed.
@@ -25,10 +26,11 @@
 public record DynamicEnergyGrade(DynamicEnergyGrade.Base base, int plusCount) implements Comparable<DynamicEnergyGrade> {
 
 	/**
-	 * Matches one base letter followed by any number of plus signs, after trimming and
-	 * upper-casing. Text like "B+" passes this pattern but is then rejected by the constructor.
-	 */
-	private static final Pattern CANONICAL_PATTERN = Pattern.compile("^([FEDCBA])(\\+*)$");
+	 * Matches one base letter followed either by any number of plus signs (group 2) or by a single
+	 * plus sign and a decimal count (group 3), after trimming and upper-casing. Text like "B+" or
+	 * "B+2" passes this pattern but is then rejected by the constructor.
+	 */
+	private static final Pattern CANONICAL_PATTERN = Pattern.compile("^([FEDCBA])(?:(\\+*)|\\+(\\d+))$");
 	public static final DynamicEnergyGrade F = new DynamicEnergyGrade(Base.F, 0);
 
 	/**
@@ -55,6 +57,17 @@
 		return base.token() + "+".repeat(plusCount);
 	}
 
+	/**
+	 * Same as displayString for up to two plus markers; longer runs are written as one plus sign
+	 * followed by the count, so A+++ becomes "A+3". parse accepts both forms.
+	 */
+	public String compactDisplayString() {
+		if (plusCount <= 2) {
+			return displayString();
+		}
+		return base.token() + "+" + plusCount;
+	}
+
 	public boolean higherThan(DynamicEnergyGrade other) {
 		return compareTo(other) > 0;
 	}
@@ -76,17 +89,32 @@
 	/**
 	 * Example: " a++ " becomes "A++", group 1 is "A" and group 2 has length 2, giving A++. "B+"
 	 * matches the pattern but throws in the constructor. A null value becomes the empty string and
-	 * fails the match.
+	 * fails the match. The counted shorthand "a+3" gives A+++; a count of 0, or one that would push
+	 * the rank past the int range, throws.
 	 */
 	public static DynamicEnergyGrade parse(String rawValue, String context) {
 		String trimmed = rawValue == null ? "" : rawValue.trim().toUpperCase(Locale.ROOT);
 		Matcher matcher = CANONICAL_PATTERN.matcher(trimmed);
 		if (!matcher.matches()) {
 			throw new IllegalStateException("Malformed Dynamic Energy grade '" + rawValue + "' in " + context
-				+ ". Expected F, E, D, C, B, A, A+, A++, ...");
+				+ ". Expected F, E, D, C, B, A, A+, A++, ... or A+N");
 		}
 		Base base = Base.parse(matcher.group(1), context);
-		return new DynamicEnergyGrade(base, matcher.group(2).length());
+		if (matcher.group(3) == null) {
+			return new DynamicEnergyGrade(base, matcher.group(2).length());
+		}
+		int plusCount;
+		try {
+			plusCount = Integer.parseInt(matcher.group(3));
+		} catch (NumberFormatException exception) {
+			throw new IllegalStateException("Malformed Dynamic Energy grade '" + rawValue + "' in " + context
+				+ ". Plus count is too large", exception);
+		}
+		if (plusCount <= 0 || plusCount > Integer.MAX_VALUE - Base.A.rank()) {
+			throw new IllegalStateException("Malformed Dynamic Energy grade '" + rawValue + "' in " + context
+				+ ". A counted plus suffix must be at least 1 and keep the rank within int range");
+		}
+		return new DynamicEnergyGrade(base, plusCount);
 	}
 
 	public static DynamicEnergyGrade fromBaseAndPlus(String rawBase, int plusCount, String context) {
